The chat reply-and-mention test covers only one path: a mention followed by a reply, sent together. If replying on its own broke, or mentioning without replying broke, nothing would catch it. Each case would also need the whole long setup copied. The state check is loose too. It only asks whether PENDING was ever recorded, not whether the message then moved on to SENT. The second client is closed only when the test passes. Wanted: reply alone, mention alone and both together each checked on both ends, the pending-then-sent order pinned down, and the client always closed.

The present test does everything in one method. It registers the accounts "Me" and "Ann", binds the messenger's device to me and lets user 2 send "question". It opens the chat screen and waits for the row and the nick. It then long-presses the avatar, long-presses the bubble and clicks dialog item 0. Finally it appends "see above", sends, and checks what user 2 received. Everything is held in local variables: `me`, `two`, `twos`, `asked`, `activity`, `list` and `adapter`. So none of the steps can be reused, and a second case would have to repeat about thirty lines of setup.

That matters because the test only proves that the combination works. When user 2 gets "@ann see above" with the question attached, we know mention plus reply came through. We do not know that a reply without a mention sends plain text, or that a mention without a reply still sends. The comments hint at the coupling. Appending rather than replacing keeps the mention in the field, and the reply step has to leave what the avatar long press inserted alone. A bug in either action by itself, for instance the reply path that only works when the input is non-empty, would go unnoticed.

I want to keep the existing lines where they are as far as I can and turn the long body into a small set of steps. The tests go first, after fields and a teardown. Then `openChatWithAQuestion` holds all the setup through the nick wait. `mentionAnn` does the avatar long press. `replyToTheQuestion` does the bubble long press, the dialog click and the looper idle. `send(String text)` appends the text, watches the adapter, clicks send and waits for SENT. `received()` waits for user 2 to hold two messages and returns the newest. The locals that more than one step needs become fields. `ann` and `messenger` stay local to the setup, because only the setup uses them. JUnit builds a fresh instance per test method, so the fields never leak between tests.

Another option would be a JUnit `@Before` for the setup. I prefer an explicit call at the top of each test. The setup blocks on the device token and on user 2's SENT question, and reading `openChatWithAQuestion()` as the first line makes it obvious where that time goes. It also keeps the setup a plain method that declares `throws Exception`, exactly like the original test method did. That matters because `eventually` is called from it, and I do not want to depend on whether that helper throws checked exceptions.

The closing of `two` moves into an `@After` method guarded by a null check. Today `two.close()` is the last line of the test, so any failing assertion before it leaves the second client running. With three tests in the class, a leaked client from one failure could disturb the next. The null check covers a failure during setup, before `two` is assigned.

With the steps split out, there are three tests. The first keeps the original name and order: mention, reply, send "see above". It still expects "@ann see above" and still expects the first attached message's rid to equal `asked`. The comment explaining why the avatar comes first moves there, because the order is now chosen in the test body rather than in a long sequence. The second replies without mentioning and sends "see above". User 2 must get exactly "see above" with the question attached. The third mentions without replying and sends "hi". User 2 must get "@ann hi". Under the present code the first case is the only one that runs. The new code adds a plain reply and a plain mention, each compared against a literal text.

For the mention-only case I do not assert anything about the attachment. The present lines only ever read `getAttachment().getMessages().get(0)` on a reply. I have no evidence of what a non-reply's attachment looks like, and I do not want to guess at an API contract. The text check is enough to prove the mention reached the other side on its own.

One subtlety in `mentionAnn`: today there is no looper idle directly after the avatar long press. The only idle comes after the dialog click, and it flushes whatever both long presses queued. When the reply step is skipped, nothing would run the main-thread work of the avatar long press before `send` reads the input. So `mentionAnn` gets its own `shadowOf(Looper.getMainLooper()).idle()`. In the combined case this means two idles instead of one. Idling an empty queue is harmless, so the original path keeps its behaviour.

The state check needs sharpening. The observer records `adapter.getItem(0).getMessageState()` on every change. Before the send, item 0 is still the question, so a change notification at that point records SENT for the question. The present assertion only asks that PENDING appears somewhere in `seen`. Take `seen` = [SENT, PENDING]: the SENT comes from the question and the PENDING from the reply, and the check passes. Yet nothing recorded the reply itself moving on. The final `eventually` reads the adapter directly, so it confirms the end state but not that the adapter told its observers about it. I add a second assertion: the part of `seen` from the first PENDING onward must contain SENT. Under the new lines [SENT, PENDING] fails and [SENT, PENDING, SENT] passes. If PENDING is missing altogether, the first assertion fails before `indexOf` can return -1 into `subList`.

I put both state assertions inside `send`, so all three tests check pending-then-sent, not only the original one. That matches the class promise that each path "shows pending, then sent". The `seen` list stays local to `send`, and the anonymous observer captures it exactly as before. The observer's overrides are unchanged: `onChanged`, two-argument `onItemRangeChanged` and `onItemRangeInserted`. The new assertion relies on the SENT update reaching one of these. That is probably so, since the RecyclerView base observer routes the payload form of range-changed to the two-argument one.

A few comments become wrong and need mending. The line before the final adapter wait says item 0 "is the reply". In the mention-only test it is simply the message just sent. The comment on `input.append` promises the text becomes "@ann see above", which is no longer true for every caller of `send`. It should say that a mention already in the field stays in front of the text. The file header and the class Javadoc describe a single reply-with-mention flow and should describe the three flows.

`received()` keeps the original `eventually(() -> messages(twos, me).size() == 2)` and returns element 0, as the old body did with `got`. In every test user 2's history holds the question and one new message, so two is the right count in all three. The `messages` helper itself is untouched.

The one new import is `org.junit.After`, from the same JUnit the file already uses for `@Test`. No names that other code might rely on change. The original test method keeps its name, and `messages` keeps its signature. Everything the old test asserted is still asserted in the first test: the PENDING check, the "@ann see above" text and the rid of the attached question. Only new checks are added on top.

@@ -1,11 +1,11 @@
 /*
- * Drives a reply with a mention through the chat screen against the in-process server and checks
- * both ends. Two accounts are registered and the app's messenger is bound to the first. A second
- * ServerClient sends a question, which the screen then shows. The test long-presses the avatar to
- * mention the sender, long-presses the bubble and picks the first dialog entry to reply, then
- * sends text. An adapter observer catches the PENDING state on the way to SENT. The messages
- * helper reads the other client's history synchronously, so both sides can be polled with
- * eventually.
+ * Drives replies and mentions through the chat screen against the in-process server and checks
+ * both ends. Each test registers two accounts and binds the app's messenger to the first. A second
+ * ServerClient sends a question, which the screen then shows. The tests long-press the avatar to
+ * mention the sender, long-press the bubble and pick the first dialog entry to reply, or do both,
+ * then send text. An adapter observer catches the PENDING state on the way to SENT and checks that
+ * SENT follows it. The messages helper reads the other client's history synchronously, so both
+ * sides can be polled with eventually.
  */
 package im.dlg.sdk.controllers.conversation;
 
@@ -27,6 +27,7 @@
 import im.dlg.sdk.util.Messengers;
 import im.dlg.ui.elegant.views.MessagesAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +45,67 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the program's start, signed in: a reply (long press, reply) that mentions the other user
- * (long press on the sender's avatar) shows pending, then sent, and user 2 gets it with both.
+ * From the program's start, signed in: a reply (long press, reply), a mention of the other user
+ * (long press on the sender's avatar) and the two together each show pending, then sent, and
+ * user 2 gets the text with the mention and the reply's attachment where they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReplyAndMentionTest extends ProgramOnServer {
 
+    private int me;
+    private ServerClient two;
+    private MessagesModule twos;
+    private long asked;
+    private ChatActivity activity;
+    private RecyclerView list;
+    private MessagesAdapter adapter;
+
+    @After
+    public void closeSecondClient() throws Exception {
+        if (two != null) {
+            two.close();
+        }
+    }
+
     @Test
     public void replyWithAMentionGoesPendingThenSentAndReachesTheOtherSide() throws Exception {
-        int me = server.getAuth().addAccount(79000000011L, null, null, null, "Me").uid;
+        openChatWithAQuestion();
+        // The avatar long press comes first so the mention is in the input before the reply
+        // starts.
+        mentionAnn();
+        replyToTheQuestion();
+        send("see above");
+        Message got = received();
+        assertEquals("@ann see above", ((TextContent) got.getContent()).getText());
+        // The reply's first attached message must be the question sent at the start.
+        assertEquals(asked, got.getAttachment().getMessages().get(0).getRid());
+    }
+
+    @Test
+    public void replyAloneGoesPendingThenSentAndCarriesOnlyTheTypedText() throws Exception {
+        openChatWithAQuestion();
+        replyToTheQuestion();
+        send("see above");
+        Message got = received();
+        // Without the avatar long press nothing is put in front of the typed text.
+        assertEquals("see above", ((TextContent) got.getContent()).getText());
+        assertEquals(asked, got.getAttachment().getMessages().get(0).getRid());
+    }
+
+    @Test
+    public void mentionAloneGoesPendingThenSentAndReachesTheOtherSide() throws Exception {
+        openChatWithAQuestion();
+        mentionAnn();
+        send("hi");
+        assertEquals("@ann hi", ((TextContent) received().getContent()).getText());
+    }
+
+    /**
+     * Signs the app in as me, lets user 2 send a question and opens the chat with user 2 until the
+     * question's row and user 2's nick are there.
+     */
+    private void openChatWithAQuestion() throws Exception {
+        me = server.getAuth().addAccount(79000000011L, null, null, null, "Me").uid;
         int ann = server.getAuth().addAccount(79000000012L, null, null, null, "Ann").uid;
         server.getPeople().setNick(ann, "ann");
         Messenger messenger = Messengers.messenger();
@@ -63,35 +116,50 @@
         // Together with the server-side device mapping, this stored uid gives the app its
         // signed-in user.
         messenger.getPreferences().putInt("auth.uid", me);
-        ServerClient two = new ServerClient(server, ann);
-        MessagesModule twos = two.messenger().getModules().getMessagesModule();
+        two = new ServerClient(server, ann);
+        twos = two.messenger().getModules().getMessagesModule();
         twos.sendTextWithMedia(Peer.user(me), "question", null, null, null);
         // Waiting for SENT means the rid read next belongs to the delivered question.
         eventually(() -> messages(twos, me).size() == 1 && messages(twos, me).get(0).getMessageState() == MessageState.SENT);
         // Kept to check later that the reply's attachment points at this exact message.
-        long asked = messages(twos, me).get(0).getRid();
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+        asked = messages(twos, me).get(0).getRid();
+
+        activity = Robolectric.buildActivity(ChatActivity.class,
                 ConversationIntents.createIntent(Peer.user(ann), false, RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.messages_list);
-        MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
+        list = activity.findViewById(R.id.messages_list);
+        adapter = (MessagesAdapter) list.getAdapter();
         // The row's view holder must exist before its avatar and bubble can be long-pressed.
         eventually(() -> adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // The nick must have arrived first, or the mention inserted by the avatar long press could
         // lack the "ann" expected in "@ann see above".
         eventually(() -> messenger.getUser(ann) != null && "ann".equals(messenger.getUser(ann).getNick().get()));
-        // The avatar long press comes first so the mention is in the input before the reply
-        // starts.
+    }
+
+    /** Long-presses the question's avatar, which puts a mention of its sender into the input. */
+    private void mentionAnn() {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatar).performLongClick();
+        // Runs the main-thread work queued by the long press before anything reads the input.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the question's bubble and picks the reply entry of its action dialog. */
+    private void replyToTheQuestion() {
         // This opens the message's action dialog; item 0 is clicked as the reply entry.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_main).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Runs the main-thread work queued by the dialog click before the input is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Appends text to the input, sends it and waits until the newest row is SENT. The adapter must
+     * have shown that row as PENDING and then as SENT on the way.
+     */
+    private void send(String text) throws Exception {
         EditText input = activity.findViewById(R.id.compose_text);
-        // Appends rather than replaces, so the mention already in the field stays and the text
-        // becomes "@ann see above".
-        input.append("see above");
+        // Appends rather than replaces, so a mention already in the field stays in front of the
+        // text.
+        input.append(text);
         List<MessageState> seen = new ArrayList<>();
         // Records item 0's state on every adapter change, because the PENDING state may pass
         // between two polls of eventually.
@@ -112,16 +180,18 @@
             }
         });
         activity.findViewById(R.id.compose_send).performClick();
-        // Item 0 is the newest row, so with two items it is the reply.
+        // Item 0 is the newest row, so with two items it is the message just sent.
         eventually(() -> adapter.getItemCount() == 2 && adapter.getItem(0).getMessageState() == MessageState.SENT);
         assertTrue(seen.toString(), seen.contains(MessageState.PENDING));
-
+        // A SENT recorded before the send belongs to the question, so SENT must also follow the
+        // first PENDING.
+        assertTrue(seen.toString(), seen.subList(seen.indexOf(MessageState.PENDING), seen.size()).contains(MessageState.SENT));
+    }
+
+    /** Waits until user 2 holds the question and one more message with me, and returns the newest. */
+    private Message received() throws Exception {
         eventually(() -> messages(twos, me).size() == 2);
-        Message got = messages(twos, me).get(0);
-        assertEquals("@ann see above", ((TextContent) got.getContent()).getText());
-        // The reply's first attached message must be the question sent at the start.
-        assertEquals(asked, got.getAttachment().getMessages().get(0).getRid());
-        two.close();
+        return messages(twos, me).get(0);
     }
 
     /**
